The "show above" setup stage chooses its picture and its description text by device vendor, and the vendor-specific versions are all it offers on those devices. Settings screens can differ between firmware versions of one vendor, so a user may be looking at instructions that do not match the phone, with nothing else to turn to. The stage should also offer the vendor-neutral picture and text as a pair, and say when there is no such alternative because it already shows both. What the stage shows by default, and how it is created, must stay the same.

The stage makes two separate choices from `firmwareProvider.vendor`. The `when` inside `image` picks a picture resource, and its `else` branch gives `IconRes.showAboveImage`. The `when` inside `description` picks a text, and its `else` branch formats `StringRes.showAboveDescriptionText` with `config.appName`. Both results go straight into the properties. On a vendor with its own branch, the generic resources are therefore never read, and a screen that holds the stage has no way to ask for them.

That matters because a vendor is only a rough guide to what the settings screen looks like. The picture and the text are probably drawn from one firmware version, and another version from the same vendor can arrange the same permission differently. The generic instructions are less precise, but they are a sensible second choice when the precise ones are wrong. They already exist as resources, so I need no new picture and no new string.

I want the stage to expose the alternative as a plain value, `genericInstructions`, which holds a picture and a text. The other obvious design is a mutable switch on the stage that makes `image` and `description` return the generic versions. I decide against it because the stage is registered with `singleOf(::ShowAboveStage)`, so one instance is shared. A switch flipped on one visit would still be flipped on the next, and anything that had already read `image` would not notice. With an immutable pair, the choice stays with the screen that presents it.

The value must be null when it would change nothing, otherwise a screen would offer a switch that leads to the same page. To decide that, I need to know whether the shown picture is the generic one. At present the chosen resource disappears into `StageIcon.Pending`, and I do not want to depend on how that type implements equality. So I keep the result of the `when` in a private `vendorImageRes` and build `image` from it. The branches themselves stay as they are, and `image` is still a `StageIcon.Pending` around the same resource.

For the text I compare the finished strings. `genericDescription` holds the generic text formatted with `config.appName`, and the `else` branch of `description` returns it instead of formatting the same string again. Comparing strings rather than resource ids has a small advantage: if a translation gives the vendor text and the generic text the same wording, the user would see no difference, and the comparison says so.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `genericDescription` has to stand above `description`, and `genericInstructions` has to stand below both `vendorImageRes` and `description`. If `genericDescription` came later, the `else` branch would depend on a property that is not yet initialised. I state that dependency in the comment on `genericDescription`, because a tidy-up that sorts the properties could easily break it.

The two choices do not group vendors in the same way. The comment on `description` says that some vendors with a picture of their own fall through to the generic text. For them only the picture differs, so the condition has to join the two comparisons with `||`. I still return a complete pair in that case. A screen can then replace both parts without asking which one differs, and the text it puts in place is simply the text that was already there.

Take a vendor that no branch names, with `appName` set to "Demo". Today `image` wraps `IconRes.showAboveImage`, and `description` is `showAboveDescriptionText` formatted with "Demo". Afterwards both are the same, and `genericInstructions` is null because neither comparison finds a difference. Now take a vendor that has its own picture but reaches the `else` branch for its text. Today it shows its own picture and the generic text for "Demo", and the generic picture is out of reach. Afterwards it shows the same two things, and `genericInstructions` holds `IconRes.showAboveImage` together with that generic text.

The constructor must keep its exact parameter list. The module passes a constructor reference to `singleOf`, so a new parameter, even one with a default value, would become something the container has to resolve, and a second constructor would make the reference ambiguous. `ShowAboveStageFactory` also calls the constructor directly. Everything I need comes from `context`, `config` and `firmwareProvider`, which the initialisers already use, so creation is unaffected.

The pair gets a small nested class, `GenericInstructions`, with `image` and `description`. I prefer it to two separate nullable properties, because those would allow a caller to handle one and forget the other. The file's header comment also gains a short paragraph, since the vendor choice is no longer the only set of instructions the stage carries. Nothing displays the alternative yet: the setup screen has to read the new property and add its own control, and that is separate work.

A test should pin down three kinds of vendor: one with no instructions of its own, where the property is null; one with both its own picture and its own text, where the pair holds the two generic resources; and one with only its own picture, where the pair is present and its text equals `description`. In each case the test should also check that `image` and `description` still use the resources they use today. The second case needs distinct strings for the two texts in the test's `Context`. For the third, distinct picture ids matter, because the picture comparison alone decides the result there.

@@ -3,6 +3,9 @@
  * and its picture and description are chosen by device vendor. The app name from AppConfig is
  * formatted into the description and, in one branch, into the detail line. Whether the stage may
  * be skipped follows AntiRemovalFeatureProvider.isEnabled, read once at construction.
+ *
+ * For vendors with a picture or text of their own, genericInstructions also offers the
+ * vendor-neutral pair, for devices whose settings screen does not match the vendor instructions.
  */
 package org.nordatra.childpermissions.presentation.stages.standard
 
@@ -64,7 +67,11 @@
 
     override val actionLabel = context.getString(StringRes.showAboveAction)
 
-    override val image = StageIcon.Pending(
+    /**
+     * Picture for this vendor, kept apart from the icon built around it so that it can be compared
+     * with the generic picture.
+     */
+    private val vendorImageRes =
         when (firmwareProvider.vendor) {
             // Samsung, Infinix and Oppo share the Samsung picture, Huawei and Honor share another,
             // and every other vendor gets the generic one.
@@ -74,7 +81,17 @@
             -> IconRes.showAboveImageSamsung
             Manufacturer.Huawei, Manufacturer.Honor -> IconRes.showAboveImageHuawei
             else -> IconRes.showAboveImage
-        },
+        }
+
+    override val image = StageIcon.Pending(vendorImageRes)
+
+    /**
+     * Text for vendors without a text of their own. Must stay above description, which reads it
+     * while the stage is being constructed.
+     */
+    private val genericDescription = context.getString(
+        StringRes.showAboveDescriptionText,
+        config.appName,
     )
 
     /**
@@ -89,10 +106,7 @@
             StringRes.showAboveDescriptionTextSamsung,
             config.appName,
         )
-        else -> context.getString(
-            StringRes.showAboveDescriptionText,
-            config.appName,
-        )
+        else -> genericDescription
     }
 
     override val footerText = context.getString(StringRes.stageFooter)
@@ -100,4 +114,30 @@
     override val permissionTypes = listOf(PermissionType.ShowAbove)
 
     override val isSkippable = antiRemovalFeatureProvider.isEnabled
+
+    /**
+     * Vendor-neutral picture and text to offer besides image and description, because the settings
+     * screen of one vendor can differ between firmware versions. Null when the stage already shows
+     * both, as switching would then change nothing.
+     *
+     * Some vendors have their own picture but the generic text. They get the complete pair too, and
+     * only its picture differs from what the stage shows.
+     */
+    val genericInstructions: GenericInstructions? =
+        if (vendorImageRes != IconRes.showAboveImage || description != genericDescription) {
+            GenericInstructions(
+                image = StageIcon.Pending(IconRes.showAboveImage),
+                description = genericDescription,
+            )
+        } else {
+            null
+        }
+
+    /**
+     * Picture and text that belong together and stand in for image and description as a pair.
+     */
+    class GenericInstructions(
+        val image: StageIcon.Pending,
+        val description: String,
+    )
 }
